Every time an NPC shop is opened, its grid jumps back to page 1. A player browsing a long shelf who closes the shop, visits another NPC, or flips to the Namai panel and back loses their place and has to page forward again. The shop window should remember, for each shop type, the page that was last shown and reopen that shop there. If the shelf has shrunk since, it should open the shelf's last page instead of an empty one. A shop that was never opened should still start on page 1.

Today `show(int type)` always ends with `showPage(1)`. Before that it makes the money row and the cards visible again, stores the type, and rebuilds the page buttons from `NpcShopShelf.pages(shop.shelf(type).size())`. `showPage(int page)` stores the page in the single `page` field, slices the shelf into the twelve cards and checks the button whose entry in `pageTargets` equals the page. The only memory of where the player was is that one `page` field, and `show` overwrites it unconditionally. The game opens a shop by calling `show(shopId)`, and it returns from the Namai panel through the same call, so every reopening lands on page 1.

The need comes straight from that unconditional `showPage(1)`. There are page buttons because shelves can span several pages. The window already keeps everything it needs to return to a page: `showPage` takes any page number and re-checks the right button on its own. What is missing is somewhere to keep the last page once the type changes.

I could reuse the existing `page` field and skip the reset when `type` equals the stored `this.type`. That only helps when the very same shop is reopened with nothing in between. Visiting a second NPC would still wipe the first shop's place. It is also fragile because the constructor calls `show(0)`, so type 0 is "current" before the player has chosen anything. A small map from shop type to last page covers every route back into a shop, and it costs one `HashMap`. I want the map written inside `showPage` rather than in the page-button lambdas. `showPage` is public and is also what `show` itself calls, so recording there keeps the map right no matter who turns the page.

Reading the map back needs a bound. `show` computes the page count before it picks a page, so I keep that count in a local, pass it to `buildPageButtons` as before, and hand it to a small private helper. The helper takes the remembered page, defaulting to 1, and clamps it into the range 1 to `pages`. Clamping matters when a shelf shrinks between visits. Without it a remembered page past the end would give `NpcShopShelf.page` a page with probably no offers: blank cards and no checked button. Those cases land on the last real page instead.

Here is an example. Say shop type 3 holds 30 offers, which at twelve per page probably gives three pages. The player presses the button for page 3, closes the window and later the game calls `show(3)`. Under the present lines the cards show offers 1 to 12 and the page-1 button is checked. Under the new lines `lastPages` holds 3 for type 3, the helper returns min(3, 3) = 3, and the cards show offers 25 to 30 with the page-3 button checked. If the shelf has dropped to 20 offers by then, `pages` is probably 2, the helper returns max(1, min(3, 2)) = 2, and the second page opens instead of an empty third.

There are a few edge cases. A type that has never been shown has no map entry, so `getOrDefault` gives 1 and behaviour matches today exactly. A shelf for which `NpcShopShelf.pages` returns 0 gives min(remembered, 0) = 0, lifted to 1 by the outer `Math.max`. That is again the same `showPage(1)` as today. When `buildPageButtons` bails out because the shelf needs no buttons, `showPage` still slices and records the page, and its button loop still does nothing, as before.

The constructor's `show(0)` now also records page 1 for type 0. That is harmless, since it is the same answer the default would give. `showNamai` does not touch the map, so going to the Namai panel and back through `show(type)` returns to the page the regular shop was on. That is one of the paths the task is about. The `page` field stays and is still written first in `showPage`, so nothing that reads it changes.

The public surface is unchanged. `show(int)`, `showPage(int)`, `showNamai()`, `isNamai()`, `showStats` and `configureNamai` keep their signatures, and the calls the game and the placement test make still compile. The only behaviour a caller notices is the page that `show` lands on. I also have to correct the comments that promise page 1: the file header says `show(type)` "fills page 1", and the Javadoc on `show` says "on its first page". Both must describe the remembered page and its fallback. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

The memory lives only as long as the window object. That is the scope the task asks for: the player's place within a play session. Nothing is saved or sent anywhere, so no stored format or server exchange is involved. I am not adding a way to clear the map. Nothing in the program needs one yet, and the clamp already handles the only way a remembered page can go stale.

A test should pin down three things. First, with a stubbed shelf of several pages, calling `showPage(2)` and then `show` for another type and back to the first leaves the button for page 2 checked and the cards on the second slice. Second, shrinking the stubbed shelf before the second `show` opens its last page. Third, a fresh type still opens on page 1 with the first button checked.

@@ -2,8 +2,9 @@
  * Builds the regular NPC shop view: a money row, a grid of twelve offer cards and page buttons,
  * with a Namai panel that can take its place. The constructor lays out the close button, the money
  * row and the cards, registers each card with the ShopGestures it creates, then opens shop type 0.
- * show(type) rebuilds the page buttons from the shelf size and fills page 1. showPage then slices
- * that shelf into the cards and checks the matching button. showNamai and show toggle which set of
+ * show(type) rebuilds the page buttons from the shelf size and fills the page last shown for that
+ * type, or page 1 the first time. showPage then slices that shelf into the cards, checks the
+ * matching button and remembers the page per type. showNamai and show toggle which set of
  * actors is visible, and namaiMode records the current choice.
  */
 package ru.mibevex.ft.adapters.ui.module.npcshop;
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -93,6 +96,11 @@
 
     private int type;
     private int page = 1;
+    /**
+     * The last page shown for each shop type, so reopening a shop returns to where the player left
+     * it instead of page 1. Written by showPage and read back, clamped to the shelf, by show.
+     */
+    private final Map<Integer, Integer> lastPages = new HashMap<>();
 
     /** The three wallets and their icons: hidden while the Namai shop is shown. */
     private final List<Actor> moneyActors = new ArrayList<>();
@@ -155,7 +163,11 @@
         }
     }
 
-    /** Opens the shelf of shop {@code type} on its first page. */
+    /**
+     * Opens the shelf of shop {@code type} on the page last shown for it, or on its first page if
+     * the type was never shown. A remembered page past the end of a shelf that has since shrunk
+     * falls back to the shelf's last page.
+     */
     public void show(int type) {
         namaiMode = false;
         if (namai != null) namai.setVisible(false);
@@ -166,8 +178,9 @@
         this.type = type;
         // The page count comes from the size of the full shelf for this type, not from the current
         // page.
-        buildPageButtons(NpcShopShelf.pages(shop.shelf(type).size()));
-        showPage(1);
+        int pages = NpcShopShelf.pages(shop.shelf(type).size());
+        buildPageButtons(pages);
+        showPage(rememberedPage(type, pages));
     }
 
     /** Feeds the wallets to the money row and to the purchase checks. */
@@ -193,12 +206,23 @@
     /** Slots the {@code page}-th group of offers into the grid. */
     public void showPage(int page) {
         this.page = page;
+        // Remembered per type so the next show(type) reopens this page.
+        lastPages.put(type, page);
         List<NpcShopOffer> slice = NpcShopShelf.page(shop.shelf(type), page);
         for (int i = 0; i < cards.length; i++)
             cards[i].show(i < slice.size() ? slice.get(i) : null);
         // When no page buttons were built, this loop does nothing.
         for (int i = 0; i < pageButtons.size(); i++)
             pageButtons.get(i).setChecked(pageTargets.get(i) == page);
+    }
+
+    /**
+     * The page to open for {@code type}: the one last shown for it, kept within 1 and
+     * {@code pages}. A type never shown, or a shelf with no pages, opens page 1.
+     */
+    private int rememberedPage(int type, int pages) {
+        int remembered = lastPages.getOrDefault(type, 1);
+        return Math.max(1, Math.min(remembered, pages));
     }
 
     private void addMoney() {
